Elements can carry the same attribute name more than once, for example differing only in case, but lookup by name only ever returns the first match. Callers need a way to get every attribute with a given name, in order, without scanning the whole copied array themselves.

Today `write(String)` walks the attribute array and returns the first attribute whose name matches while ignoring case. Any later attribute with the same name is unreachable through lookup. A caller that cares about repeats has to call `IconCompatParcelizer()` to get a copy of the whole array and redo the comparison itself. Nothing in the constructor stops duplicates, since it stores the given array as is. So an element whose attributes are named "q", "Q" and "level" gives only the first one from `write("Q")`. The second stays hidden unless the caller duplicates the matching rule.

I want a companion lookup that returns all matches. It should use the same case-insensitive rule and the same null handling as `write`. I considered changing `write` to prefer the last match or to return a collection. But that changes what existing callers get, and the class's single-result lookup should stay as it is. A separate method keeps `write` untouched and puts the matching rule beside it, where the two can't drift apart.

The new method returns an `onKeyDown[]`, the same shape `IconCompatParcelizer()` hands out. It is a fresh array each call, so the stored array is still never exposed. The `onKeyDown` objects themselves are shared, as with the existing copy. It collects into an `ArrayList` and converts at the end, which needs a `java.util.ArrayList` import. When nothing matches it returns an empty array rather than null, so callers can loop without a check. A null name throws `IllegalArgumentException` with the same "Name may not be null" text as `write`, keeping the two consistent.

Using the "q", "Q", "level" element: `write("Q")` still gives the "q" attribute. The new lookup with "Q" gives a two-element array holding "q" then "Q", in array order, and with "missing" it gives a zero-length array. A test should pin down order preservation, the empty result, the null argument exception, and that changing the returned array does not affect later lookups.

@@ -4,6 +4,8 @@
  * array is never handed out directly.
  */
 package o;
+
+import java.util.ArrayList;
 
 public class getSystemServiceName implements getLastNonConfigurationInstance, Cloneable {
     private final onKeyDown[] attributes;
@@ -59,6 +61,24 @@
         throw new IllegalArgumentException("Name may not be null");
     }
 
+    /**
+     * Returns every attribute whose name matches while ignoring case, in array order. No match
+     * gives an empty array, while a null argument throws. The returned array is always new.
+     */
+    public onKeyDown[] findAll(String attributeName) {
+        if (attributeName != null) {
+            ArrayList<onKeyDown> matches = new ArrayList<onKeyDown>();
+            for (int i = 0; i < this.attributes.length; i++) {
+                onKeyDown attribute = this.attributes[i];
+                if (attribute.getName().equalsIgnoreCase(attributeName)) {
+                    matches.add(attribute);
+                }
+            }
+            return matches.toArray(new onKeyDown[0]);
+        }
+        throw new IllegalArgumentException("Name may not be null");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
